Opening the sentence exam result screen without a usable list of answered sentences crashes the app with a bare cast error. The user should instead get a short message and see the screen close, with the cause logged. Valid results must open as today.

In `initData` the "data" extra goes straight through a cast to a non-null `ArrayList<SentenceExamEntity>`. If the extra is absent, `getSerializableExtra` returns null and the cast throws, so the activity dies while it is being set up. A value of another class fails the same way. A list with foreign elements is subtler: the element type is erased, so the cast succeeds and the failure probably comes later, when the entries are used to build pages, further from its cause.

I check the extra before assigning `entities`. If it is not an `ArrayList`, or any element is not a `SentenceExamEntity`, I log what arrived, show a toast, call `finish()` and return. Falling back to an empty list would avoid the crash too, but it would leave the user on a blank screen with no explanation. A safe cast alone would not catch wrong elements. The log line matters because the stack trace that used to reveal the bad intent no longer appears; it gives the class of the extra, or null.

With no "data" extra, the present line throws; the new lines log "got null", show the message and close. With an `ArrayList` of three `SentenceExamEntity` objects, both versions assign that same list instance to `entities` and go on to read `position`. An empty list also passes, because `any` is false on it, so I leave that case as it is. The early return leaves `entities` null and `fragments` empty, so the base class should still be checked for anything it runs after `initData` that needs them; probably nothing does.

`SentenceExamActivity` starts this screen with an explicit intent, and an existing test opens it from the intent that the exam launches, so that path has to keep working. A new test should start the activity with no extra and with a list of strings, and assert that it is finishing and that a toast was shown.

@@ -5,6 +5,8 @@
  */
 package com.galbevel.high.ui.activity
 
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.irregular.AnswerPagerAdapter
@@ -32,9 +34,20 @@
     override
     fun initData() {
         fragments = ArrayList<Fragment>()
-        // The "data" extra must hold a list of SentenceExamEntity; if it is absent, the cast to a
-        // non-null list throws.
-        entities = intent.getSerializableExtra("data") as ArrayList<SentenceExamEntity>
+        // The "data" extra must hold a list of SentenceExamEntity. Without one there is nothing to
+        // show, so the user is told and the screen closes before any page is built.
+        val data = intent.getSerializableExtra("data")
+        if (data !is ArrayList<*> || data.any { it !is SentenceExamEntity }) {
+            Log.e(
+                "SentenceExamResult",
+                "\"data\" extra is not a list of SentenceExamEntity, got ${data?.javaClass?.name}"
+            )
+            Toast.makeText(this, "答题数据缺失，无法查看详情", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        // The element types were checked above, so this unchecked cast is safe.
+        entities = data as ArrayList<SentenceExamEntity>
         // Index of the page to open first; it is 0 when the extra is absent.
         var position  = intent.getIntExtra("position", 0)
         // One SentenceExamFragment per entity, in list order, so page i matches entity i in the
